When the ranking detail fails to load, the user sees one brief toast and then a loading state that never ends. There is no way to try again short of leaving the screen. The screen also never loads if the system destroys it in the background and rebuilds it later, because it treats the saved state as proof that the data is still there. A failed load should leave a lasting message that can be tapped to load again, and returning to the screen should retry too. A rebuilt screen should load its ranking, while rotation must not trigger an extra load.

The screen has one place where it asks for data. In onCreate it calls viewModel.load with the two ids from the intent, and only when savedInstanceState is null. Nothing else in the activity starts a load, so whatever goes wrong with that single call stays wrong for as long as the screen is open.

The first weakness is failure. The route reports it through onError, and showError answers with a short toast. The comment on showError says that the screen stays on its loading state. The errorShown flag then swallows every later report in the same activity instance. Once the toast fades, the user faces a loading screen that no longer has anything to wait for, with no hint of that and no control to start again.

The second weakness is the savedInstanceState test. The comment above it argues that the activity-scoped view model keeps its state across recreation. That is true for a configuration change, where the ViewModelStore is handed to the new activity. It is false when the process dies, or when the system destroys a background activity to reclaim it. In those cases the saved state comes back but the view model is new, so the condition skips the load exactly when it is needed.

Both have the same root: the activity does not record what has become of its own load. It infers one fact from the bundle and keeps the other in a field that only silences a message. I want a small piece of state with the same lifetime as RankingComposeViewModel, holding whether a load has been requested and whether the last one is known to have failed. A second ViewModel in the same store has precisely that lifetime, so I add LoadState as a nested class with those two properties.

I consider putting the flags into RankingComposeViewModel, which would arguably be the tidiest home. That class lives elsewhere, though, and the sheet or the route probably depends on it too, so I prefer to leave its surface alone. Saving requested in the instance state bundle would be wrong, because it would survive process death and reproduce today's fault. Calling load on every onCreate would fix the rebuilt screen but would fetch again on every rotation.

Take an intent with ranking id 7 and detail id 3. On a fresh start both versions call load(7, 3). On rotation the present code sees a non-null bundle and skips the load, and the new code sees requested as true and skips it as well. If the system destroys the activity in the background and the user returns, the present code again sees a non-null bundle and skips, although the view model is empty. The new code gets a new LoadState with requested false, so it calls load(7, 3), because the system delivers the same intent to the rebuilt activity.

For the failure itself I replace the toast with a panel drawn in the same Box as RankingDetailRoute. Since failed is Compose state, showError only has to set it to true and the panel appears. Setting it to true repeatedly changes nothing, so the errorShown guard has no job left, and a route that reports the same failure twice does no harm. The panel reuses R.string.network_error_message, so the wording the user reads stays the same.

The panel needs something that says it can be tapped. I have no retry string that I can rely on, and hard-coding a label in one language would be worse than having none. A clockwise arrow above the message carries the meaning without translation, and Role.Button tells accessibility services that the panel is a button. I build it from BasicText and foundation modifiers, so it does not depend on a theme or a design component. It sets its own white background and black text, which keeps it readable whatever lies behind it.

I align the panel to the centre instead of filling the Box. A full-size overlay would cover the route's own controls, and onBackClick suggests that a back button is among them. In the centre it will probably sit over the loading indicator, which is the right thing to cover once loading has stopped.

Here is the failure with the same ids. At present load(7, 3) fails, onError sets errorShown to true, the toast shows, and nothing further can happen. In the new code onError sets failed to true and the panel stays. A tap runs loadRanking, which sets requested to true and failed to false and calls load(7, 3) again. The panel disappears at once, so a quick second tap has nothing to hit and does not start a parallel load. If this attempt also fails and onError is called, the panel returns.

People often react to a network message by going to the settings, so I also retry in onRestart when failed is true. I choose onRestart over onResume because onResume also runs straight after onCreate, which would turn a rotation with a standing failure into another load. With onRestart, rotation merely shows the panel again, because LoadState is retained. When the last load has not failed, coming back from another screen does nothing new.

Two assumptions about the collaborators have to be checked. The first is that RankingComposeViewModel.load can be called a second time and moves the state back to loading. The second is that the route calls onError for each failure and not only for the first. If the second does not hold, a repeated failure ends on the bare loading state, which is no worse than today. I also have to check whether the route reports errors for loads it starts itself, such as a category change, because the retry always uses the ids from the intent.

The injected navigator and the factories keep their roles, and the intent extras are untouched. The generated component's injectRankingDetailActivity and the field injector's injectBrazeTracker take a RankingDetailActivity, and neither needs anything different from it. Moving viewModel from a local variable to a lateinit property is only there so that loadRanking can reach it from the panel and from onRestart. Both properties are assigned in onCreate, which always precedes onRestart.

The tests should pin down when load is called. A fresh launch gives one call with the intent's ids, and recreate() adds none. A launch with a saved bundle but an empty ViewModelStore gives one call. After onError the message is displayed and survives recreate(), a tap on it gives exactly one more call and hides it, and a second onError shows it again. Stopping and restarting the activity should add a call only while the failure stands. The comment at the head of the file has to change as well, since it describes a load that happens only on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ranking detail screen in Compose. It takes RankingComposeViewModel scoped to the
- * activity and starts the load from the intent's two ids only on a fresh start. It hands the route
+ * activity and starts the first load from the intent's two ids once in that view model's lifetime.
+ * After a failed load it shows a panel that loads again on a tap, and it also loads again when the
+ * user returns to the stopped screen with that failure still standing. It hands the route
  * callbacks that open other screens through the injected intent factories. Sheet events from the
  * view model open a single FilterBottomSheetKt, looked up by its tag so that repeated events do
  * not stack sheets.
@@ -10,13 +12,32 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.ContentIntentFactory
 import app.navigation.GoodsIntentFactory
@@ -54,21 +75,22 @@
     @JvmField var screenTitle: String? = null
     @JvmField var userDao: UserDao? = null
 
-    /**
-     * Held per activity instance, so a recreated activity can show the error once more.
-     */
-    private var errorShown = false
+    /** Both are scoped to the activity and set in onCreate. */
+    private lateinit var viewModel: RankingComposeViewModel
+    private lateinit var loadState: LoadState
 
     override fun getScreenName() = "ranking_detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator?.onNavigate(this, "detail")
-        val viewModel = ViewModelProvider(this)[RankingComposeViewModel::class.java]
-        // The activity-scoped view model keeps its state across recreation, so the load runs only
-        // when there is no saved state.
-        if (savedInstanceState == null) {
-            viewModel.load(intent.getIntExtra(EXTRA_RANKING_ID, 0), intent.getIntExtra(EXTRA_RANKING_DETAIL_ID, 0))
+        viewModel = ViewModelProvider(this)[RankingComposeViewModel::class.java]
+        loadState = ViewModelProvider(this)[LoadState::class.java]
+        // Both view models outlive a configuration change and are lost together when the system
+        // destroys the activity or its process. The saved state survives both cases, so it cannot
+        // tell whether a load is still needed.
+        if (!loadState.requested) {
+            loadRanking()
         }
         // Only Shortcut, Category and Brand events open the sheet; Filter and Sort are not handled
         // by this observer.
@@ -95,8 +117,27 @@
                         contentIntentFactory?.let { startActivity(it.create(this@RankingDetailActivity, false, null, ContentIntentFactory.ContentType.Text)) }
                     },
                 )
+                if (loadState.failed) {
+                    LoadFailedPanel(onRetry = { loadRanking() }, modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not after a recreation, so a rotation
+     * does not load again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState.failed) loadRanking()
+    }
+
+    /** Loads the intent's ranking, for the first time or again after a failure. */
+    private fun loadRanking() {
+        loadState.requested = true
+        loadState.failed = false
+        viewModel.load(intent.getIntExtra(EXTRA_RANKING_ID, 0), intent.getIntExtra(EXTRA_RANKING_DETAIL_ID, 0))
     }
 
     private fun openProduct(product: RankingProduct) {
@@ -113,11 +154,28 @@
         }
     }
 
-    /** A failed load is told once; the screen stays on its loading state. */
+    /** Shows the panel over the route, which itself stays on its loading state. */
     private fun showError() {
-        if (errorShown) return
-        errorShown = true
-        Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_SHORT).show()
+        loadState.failed = true
+    }
+
+    /** The error message under a reload arrow; a tap anywhere on the panel retries. */
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BasicText(text = "\u21BB", style = TextStyle(color = Color.Black, fontSize = 32.sp))
+            BasicText(
+                text = stringResource(R.string.network_error_message),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
     }
 
     /** Opens a ranking (by its id), on one of its categories where one is given. */
@@ -132,6 +190,14 @@
                 .putExtra(EXTRA_RANKING_DETAIL_ID, rankingDetailId ?: 0)
     }
 
+    /** What has become of the screen's load, kept for as long as RankingComposeViewModel is. */
+    class LoadState : ViewModel() {
+        var requested = false
+
+        /** Compose state, so the panel follows it. */
+        var failed by mutableStateOf(false)
+    }
+
     companion object {
         const val EXTRA_RANKING_ID = "extra_ranking_id"
         const val EXTRA_RANKING_DETAIL_ID = "extra_ranking_detail_id"
